When the main screen is recreated, for example after the system kills the app in the background, it forgets which page the user was on. With no home page it always reopens the first page. With a home page it reopens the home screen, or leaves a restored page fragment without its contents strip or title. The screen should come back on the page and content (tab) the user left, once the app has loaded. Saved indexes that no longer match the loaded pages should be ignored. The home screen, and apps that were never loaded, behave as today.

Today `onCreate` ignores its `savedInstanceState`, and nothing in the activity overrides `onSaveInstanceState`. After loading, `onAppLoaded` decides what to show from the navigation alone. If `navigation.hasHomePage()` is false and the app has pages, it calls `onNavigationItemSelected(0)`. Otherwise it shows nothing beyond the navigation. So the choice of page depends only on the app's structure, never on where the user was.

On a fresh start that is right. After the activity is recreated, it loses the user's place. The support fragment manager restores its fragments and back stack from the saved state. But `showPage` begins by popping the whole back stack and replacing `R.id.app_content`, so opening page 0 throws that restored state away.

With a home page the result is worse. The restored back stack may hold the page the user was on. But the controller in focus, recorded by `setCurrentPageControllerInFoucs`, probably lives in app data that is rebuilt after a process restart. The contents strip is also rebuilt only by `fillContentsStrip`, which runs only from `showPage`. So `onBackStackChanged` would find an empty strip and most likely no controller, and it shows the header's content instead of the page label.

The fix is to remember the shown page in the saved state and reopen it through the same path a navigation choice takes. Then the controller, strip, title, `navigation.onPageRendered` and the ad manager's `onPageChanged` are all set up as usual.

The activity already identifies pages by index. `onNavigationItemSelected(int pageIndex)` is the single entry point, used by the navigation as a `NavigationListener`, by `jumpToPage`, and by the tests with fixed indexes or indexes from `getPageIndexWithPageId`. So I record the index there, in a field that starts at `IPageData.INVALID_INDEX`. That constant is already the file's marker for "no page", so I use it as the "nothing saved" value too, rather than inventing a second sentinel.

The content index matters as much as the page. The strip's spinner and tabs call `page.setCurrentContentIndex` before `showPage`, so the current content is what the controller's fragment shows. I save `page.getCurrentContentIndex()` as well. On restore I set it back before opening the page, just as `jumpToPage` sets the tab before calling `onNavigationItemSelected`.

Restoring has to wait for loading. Before `onAppLoaded` there is no app data to index into, and `mLoaded` already gates everything else. So `onCreate` only copies the two integers from the bundle into fields. A private helper, called from `onAppLoaded`, checks them and opens the page. The helper reports whether it opened a page. The old opening rule then runs only when it did not. With a restored page, the first page is not opened on top of it. Without one, the old behaviour is untouched.

I put the restore call first in the condition so it runs whether or not there is a home page. With a home page, `showPage` adds the page as one back stack entry above the home screen. Back then returns to home, as it would have before recreation.

The saved indexes may not match the loaded data, since the app data can change between the save and the reload. The helper ignores a page index outside `0` to `getPages().size() - 1`. It ignores a content index outside `0` to `getNumberOfContents() - 1` and keeps the page's current content, but still opens the page. Both fields are reset to `INVALID_INDEX` before the checks. The saved place is then used once, and a later save does not bring it back.

Saving has three cases. If `mLoaded` is false, the activity never showed anything of its own. It may still hold indexes restored from an earlier instance, so I pass those on unchanged. A screen recreated twice before loading ends then still returns to the right page. If loaded with a home page and an empty back stack, the user is on the home screen. `onBackStackChanged` treats depth 0 that way, so nothing is saved and the home screen comes back as today. Otherwise the recorded page and its current content are saved.

I read the depth after `super.onSaveInstanceState`. I expect the support library to run pending transactions while saving the fragment state. It has to be checked, because `showPage` commits asynchronously. I deliberately do not clear the page index in `onBackStackChanged` at depth 0. `showPage` calls it after `commit()` and `fillContentsStrip`, and at that moment the new entry has probably not been added yet, so the page would be forgotten.

Take an app without a home page and five pages, with the user on page 2 on content 1. Under the present lines, recreation opens page 0 on whatever its current content is after loading. Under the new lines, the bundle holds page 2 and content 1, so the helper sets content 1 and calls `onNavigationItemSelected(2)`. Page 2 shows with its strip and title.

Now take an app with a home page, where the user has backed out to the home screen. The back stack is empty, so nothing is saved, both indexes read back as `INVALID_INDEX`, and the home screen shows as now. If instead the saved page index were 7 after the app shrank to five pages, the helper returns false and the old rule applies.

Some things stay out of scope. Details are not restored, because `showPage` removes the detail fragment and hides `R.id.detail_content` for any page it shows. The selected coupon item is not restored either. Notification handling, the order of the ad calls and the listener bookkeeping are untouched. Two comments need mending: the header comment's "may open the first page" and the class Javadoc's "the first one at once".

A Robolectric test should cover four cases. First, select a page and a non-zero content, save the state, recreate from that bundle and check that the same page and content are current. Second, save with a home page on the home screen and check that no page is opened. Third, feed an out-of-range page index and check that the first page still opens when there is no home page. Fourth, check that the page index and content index survive a save made before loading finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the app once AppEngine reports that it has loaded, and shows an error text if loading
- * fails. onAppLoaded wires the ad manager, builds the navigation in R.id.app_content and may open
- * the first page. onNavigationItemSelected and jumpToPage both end in showPage, which clears the
+ * fails. onAppLoaded wires the ad manager, builds the navigation in R.id.app_content and reopens
+ * the page a recreated screen showed before, or may open the first page. onNavigationItemSelected
+ * and jumpToPage both end in showPage, which clears the
  * back stack, puts the page's fragment in place and rebuilds the contents strip.
  * onBackStackChanged then sets the strip's visibility and the title from the back stack depth.
  * mLoaded gates the notification actions, back handling and ad calls, and mResumed lets ads start
@@ -56,8 +57,9 @@
 
 /**
  * The app's one screen. It waits for the app engine to load, then lets the navigation build
- * itself and shows the chosen pages in R.id.app_content (the first one at once, unless the
- * navigation has a home page). Back presses leave details first, then go to the navigation, which
+ * itself and shows the chosen pages in R.id.app_content (the page and content shown before a
+ * recreation, or else the first one at once, unless the navigation has a home page). Back presses
+ * leave details first, then go to the navigation, which
  * may keep the app open. Above a shown page with several contents, a strip lets the user choose
  * among them; the action bar shows the app's header or the shown page's title.
  */
@@ -71,6 +73,9 @@
      * activity is resumed.
      */
     private static final String NOTIFICATION_ACTIONS = "notificationActions";
+    /** The saved state keys: the index of the shown page and of its current content. */
+    private static final String STATE_PAGE_INDEX = "shownPageIndex";
+    private static final String STATE_CONTENT_INDEX = "shownContentIndex";
 
     /** The social provider waiting for an activity result (LinkedInSocialProvider.login). */
     private static SocialProvider sLinkedInProvider;
@@ -85,6 +90,17 @@
      * when loading ended earlier.
      */
     private boolean mResumed;
+    /**
+     * The index of the page last opened through onNavigationItemSelected, or
+     * IPageData.INVALID_INDEX before any page is shown.
+     */
+    private int mPageIndex = IPageData.INVALID_INDEX;
+    /**
+     * The page and content indexes saved by an earlier instance, reopened once by onAppLoaded;
+     * IPageData.INVALID_INDEX when there is nothing to restore.
+     */
+    private int mRestoredPageIndex = IPageData.INVALID_INDEX;
+    private int mRestoredContentIndex = IPageData.INVALID_INDEX;
 
     /** The notification dialog's button actions: a JumpToPage opens its page, OpenApp needs nothing. */
     private final BroadcastReceiver mNotificationActions = new BroadcastReceiver() {
@@ -105,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // A recreated activity reopens the page and content its previous instance showed, once
+        // the app has loaded.
+        if (savedInstanceState != null) {
+            mRestoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, IPageData.INVALID_INDEX);
+            mRestoredContentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, IPageData.INVALID_INDEX);
+        }
         // Registered in onCreate and removed when loading finishes, fails or the activity is
         // destroyed.
         AppEngine.getInstance().addLoadListener(this);
@@ -140,9 +162,10 @@
         // container its pages replace.
         navigation.createNavigationLayout(this, this, R.id.app_content);
         navigation.applicationLoaded();
-        // With no home page the first page opens at once; an app with no pages shows only the
-        // navigation.
-        if (!navigation.hasHomePage() && !Injector.getInstance().inject(IAppData.class).getPages().isEmpty()) {
+        // A page saved by an earlier instance reopens on its saved content, with or without a home
+        // page; otherwise, with no home page the first page opens at once, and an app with no
+        // pages shows only the navigation.
+        if (!restorePage() && !navigation.hasHomePage() && !Injector.getInstance().inject(IAppData.class).getPages().isEmpty()) {
             onNavigationItemSelected(0);
         }
         // Ads start here only if onResume ran before loading finished, because onResume starts
@@ -169,6 +192,30 @@
         if (dialog != null) {
             dialog.show(getSupportFragmentManager(), EXTRA_NOTIFICATION);
         }
+    }
+
+    /**
+     * Reopens the page saved by an earlier instance on its saved content, and tells whether it
+     * did. A saved index outside the loaded pages or contents is ignored, since the app data may
+     * have changed since the state was saved.
+     */
+    private boolean restorePage() {
+        int pageIndex = mRestoredPageIndex;
+        int contentIndex = mRestoredContentIndex;
+        // Used once: a later save does not bring this page back again.
+        mRestoredPageIndex = IPageData.INVALID_INDEX;
+        mRestoredContentIndex = IPageData.INVALID_INDEX;
+        IAppData appData = Injector.getInstance().inject(IAppData.class);
+        if (pageIndex == IPageData.INVALID_INDEX || pageIndex < 0 || pageIndex >= appData.getPages().size()) {
+            return false;
+        }
+        IPageData<?> page = appData.getPageData(pageIndex);
+        // An unknown content index keeps the page's current content, but the page still opens.
+        if (contentIndex != IPageData.INVALID_INDEX && contentIndex >= 0 && contentIndex < page.getNumberOfContents()) {
+            page.setCurrentContentIndex(contentIndex);
+        }
+        onNavigationItemSelected(pageIndex);
+        return true;
     }
 
     /** Opens the action's page on its content (tab) and, among the loaded coupons, its item. */
@@ -226,6 +273,8 @@
         appData.setCurrentPageControllerInFoucs(controller);
         showPage(page, controller);
         navigation.onPageRendered(pageIndex);
+        // Remembered so onSaveInstanceState can save the shown page.
+        mPageIndex = pageIndex;
         // Tells the ad manager the page's type each time a page is shown.
         Injector.getInstance().inject(IAdManager.class).onPageChanged(page.getType());
     }
@@ -386,6 +435,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so pending fragment transactions have run before the depth below is read.
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            // Before loading, a state restored into this instance is passed on unchanged.
+            outState.putInt(STATE_PAGE_INDEX, mRestoredPageIndex);
+            outState.putInt(STATE_CONTENT_INDEX, mRestoredContentIndex);
+            return;
+        }
+        boolean homePage = Injector.getInstance().inject(INavigationProvider.class).hasHomePage();
+        // With a home page an empty back stack is the home screen, so no page is saved.
+        if (mPageIndex == IPageData.INVALID_INDEX || homePage && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        IPageData page = Injector.getInstance().inject(IAppData.class).getPageData(mPageIndex);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_CONTENT_INDEX, page.getCurrentContentIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers an activity destroyed before loading reported anything, so the engine keeps no
         // listener for it.
